A forecast row can show, and open, the wrong day. When a reused row receives no day, it keeps the previous day's date, icon, condition and temperature, and on the home screen tapping it still opens that previous day. A day that arrives without its weather data crashes the bind instead. A home row whose day has no date still accepts taps and asks for a detail page without a date.

Rows without weather data should be empty and ignore taps. Home rows with weather but no date should still show it, but ignore taps and report no click. Complete days must behave as they do now.

The null check at the top of bindData returns before any view is touched, and the comment above it says so openly: the row keeps whatever the previous bind showed. For a holder that lives in a list this is the wrong default. Holders are reused, so "whatever was there" is usually another day's forecast, and nothing on screen tells the user that the row is stale.

The stale text is only half of it. On a home row the click listener attached by the previous bind also survives the early return, and that listener closes over the earlier dayBean. A tap therefore reports and opens the earlier day. The row looks consistent with itself, which makes the fault hard to notice: it is simply the wrong day in that position.

The same check has a second gap. It looks at dayBean but not at dayBean.weatherX, while each of the five lines after it goes through weatherX, beginning with getDateDesc(3). A bean that exists but carries no weather gets past the guard and fails with a NullPointerException on that first call. From the row's point of view the two cases mean the same thing, nothing to display, so I want them to share one path.

The third case is a day that has weather but no date string. Today only mFromHome decides whether the listener is attached, and the listener hands dayBean.weatherX.getDateStr() straight to openEverydayDetail. With an empty or null date the tap asks for a day that cannot be identified. What the detail page does with that still has to be checked, but it can hardly be what the user wanted, so the row should not offer the tap at all.

Take a home holder bound first to a day whose getDateStr() gives "2024-07-01" and then to null. Under the present lines the second bind changes none of the row's own views: the July text and icon stay, and a tap opens "2024-07-01". Under the new lines the second bind sets the four texts to "", sets the icon drawable to null, removes the listener and makes rootView non-clickable, so a tap does nothing.

Now take a home holder and a day whose weatherX is present but whose getDateStr() gives "". At present the row is filled, the listener is attached and a tap passes "" as the last argument of openEverydayDetail. Afterwards the row is filled just the same, because the text and icon calls come before the date is looked at, but the condition fails and the row goes to the branch that disables taps. No click is reported for it either, since the reporting sits inside the listener.

For the empty row I considered hiding rootView. That would need a matching step to show it again on every good bind, and a hidden row in a list can still leave odd gaps or confuse whatever decides the divider. Blanking the views needs no restoring, because a later bind with a real day sets all five of them again anyway. It also leaves the divider to setLastView, which is where it belongs.

Turning taps off has a trap in it. View.setOnClickListener makes a non-clickable view clickable, even when the argument is null. So the listener has to be cleared first and setClickable(false) called after it; the other way round, the row would end up clickable with nothing behind it. Calling setClickable(false) alone, as the else branch does now, stops touches but leaves the old listener in place, where a programmatic performClick could still reach it. That did not matter while mFromHome alone chose the branch, but a home holder can now reach it after having had a listener, so both steps belong together in one small method used by the empty row and by the else branch.

I read the date into a local variable before the condition and use that same variable in the listener. That way the value that was checked is the value that is opened, and the two cannot drift apart. The one subtle difference is that the date is fixed at bind time instead of being read at the tap; a bean changed in place without a new bind would already be showing old text, so opening the day on display is the sensible result. getDateStr() is probably a plain String, judging by its name and its place as the final argument, and TextUtils.isEmpty covers both null and "".

I leave the individual texts alone when weatherX is present. TextView treats a null CharSequence as empty text and ImageView accepts a null drawable, so a day lacking only its temperature or icon already shows a blank in that spot instead of an old value. Clearing the views by hand is safe because the binding treats all of them as required, so none is null once the holder is constructed.

Three comments besides the one on the null check would become untrue. The note on mFromHome says that the flag decides between attaching a handler and disabling clicks, and it now shares that decision with the date. The class comment says that tapping a home row opens the day, which needs the same condition and a word about empty rows. The comment in the else branch speaks only of rows outside the home screen, so it has to mention undated days too.

Tests should pin down the transitions, since a fresh holder hides the main fault. Bind a full day and then null, and expect empty texts, no drawable and a rootView that is not clickable; repeat with a bean whose weatherX is null. Bind an undated day on a home holder and expect its texts to show while performClick finds no listener. Then bind a full day after an empty one and expect the content and the tap to come back, with the tap opening the new date. A holder built outside the home screen should stay non-clickable throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds one day of a multi-day forecast (a QjDayBean) into a list row: date label, date, weather
  * icon, condition text and temperature range all come from the bean's weatherX. When the holder
- * was built for the home screen, tapping the row reports a click statistic and opens that day's
- * detail page for the session's current area and city. Otherwise the row is made non-clickable.
+ * was built for the home screen and the day has a date, tapping the row reports a click statistic
+ * and opens that day's detail page for the session's current area and city. Otherwise the row is
+ * made non-clickable. A missing bean, or one without weather data, empties the row, so a reused
+ * row never shows or opens the day it held before.
  * setLastView hides the divider on the last row and shows it on every other row.
  */
 package com.pridenor.weather.main.holder.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,9 @@
 
 
     /**
-     * Fixed at construction. bindData uses it to decide between attaching a click handler and
-     * disabling clicks.
+     * Fixed at construction. Only a holder built for the home screen gets a click handler, and
+     * only while the day it is bound to has a date to open. In every other case bindData disables
+     * clicks.
      */
     private boolean mFromHome;
 
@@ -80,16 +84,23 @@
     @Override
     public void bindData(QjDayBean dayBean, List<Object> payloads) {
         super.bindData(dayBean, payloads);
-        // A null bean returns before any view is touched, so the row keeps whatever the previous
-        // bind showed.
-        if(dayBean==null)return;
+        // Holders are reused, so a row with nothing to show has to be emptied. Returning without
+        // touching the views would leave the previous day on screen, with its click handler still
+        // attached.
+        if (dayBean == null || dayBean.weatherX == null) {
+            clearRow();
+            return;
+        }
         time.setText(dayBean.weatherX.getDateDesc(3));
         date.setText(dayBean.weatherX.getCurrentDateForNormal());
         icon.setImageDrawable(dayBean.weatherX.getSkycon(mContext));
         skycon.setText(dayBean.weatherX.getWeatherStatus(true));
         temp.setText(dayBean.weatherX.getTempScopeValue());
 
-        if (mFromHome) {
+        // Read once, so that the date checked here is the same date a tap opens.
+        String dateStr = dayBean.weatherX.getDateStr();
+        // Without a date there is no detail page to open, so such a day is shown but not tappable.
+        if (mFromHome && !TextUtils.isEmpty(dateStr)) {
             rootView.setOnClickListener(v->{
                 Tracker.onClick(v);
                 // Rapid repeated taps are dropped before any statistic is sent or navigation
@@ -106,11 +117,35 @@
                     QjStatisticHelper.nearbydayClick(dayBean.weatherX.getCurrentDateForNormal(), "");
                 }
                 //跳转到天气详情
-                NavigationHelper.openEverydayDetail(getContext(),UserSession.getSharedInstance().getAreaCode(),UserSession.getSharedInstance().getCityName(),dayBean.weatherX.getDateStr());
+                NavigationHelper.openEverydayDetail(getContext(),UserSession.getSharedInstance().getAreaCode(),UserSession.getSharedInstance().getCityName(),dateStr);
             });
         } else {
-            // Rows built outside the home screen don't respond to taps.
-            rootView.setClickable(false);
+            // Rows built outside the home screen and days without a date don't respond to taps.
+            disableClick();
         }
     }
+
+    /**
+     * Empties the row when there is no weather to show. Every view that bindData fills is reset
+     * here, so nothing of an earlier day remains. The divider is left alone because it depends on
+     * the row's position and is handled by setLastView.
+     */
+    private void clearRow() {
+        time.setText("");
+        date.setText("");
+        icon.setImageDrawable(null);
+        skycon.setText("");
+        temp.setText("");
+        disableClick();
+    }
+
+    /**
+     * Drops the click handler of an earlier bind and makes the row ignore taps.
+     */
+    private void disableClick() {
+        // setOnClickListener makes the view clickable again, even when it is given null, so
+        // setClickable(false) has to come last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
